The in-progress downloads grid always lists every download. The fragment already has a public searchWord field, but nothing reads it, so a user with many partial downloads cannot narrow the grid to the ones they are looking for.

Setting a search word should limit the grid to downloads whose name contains it, ignoring case, and an empty word should show everything again. The downloading badge and the clear-all button should still reflect every download, because clearing removes them all. When nothing matches, the empty view should say no download matches the word, not that nothing is downloading.

Today every reload fills listsDownLownings with the full result of fileEntiytDao.querySelectDowns(). getGridData and refreshGridData both clear the list and addAll the query result, and the creation call wifiChange(true) appends the same rows when the list is empty. searchWord is declared public next to pageNum with a default of "" and is never consulted, so whatever value a caller sets has no effect on what the grid shows. That is the gap: a search field exists, but it filters nothing.

The fix belongs where the shared list is filled. The adapter was built over listsDownLownings, so anything I leave out of that list is simply not drawn. A private filterBySearchWord helper can take a query result and return either the same list, when there is no keyword, or a new list holding only the entities whose name contains the trimmed keyword, compared in lower case with Locale.getDefault(). Entities with a null name do not match. When searchWord is null or blank, or the source is null, the helper hands back the source unchanged. That keeps today's behaviour exactly when no search is active, including what happens if the DAO ever returns null.

Filtering in the adapter instead would be the other option. But the adapter receives the list and the fragment from outside, and I would rather not rely on how it counts or redraws. Filtering the list the adapter already shares fits the fragment's job, which is to decide what rows exist. A new DAO query with a LIKE clause would mean writing outside this file, and the download table is small enough to filter in memory.

The counts are the subtle part. wifiChange recounts from its own fresh query for the tv_downloading badge and for changTextColor. That count should stay the total, because the badge means downloads in progress and tv_cancel triggers selectCondition, which clears every download whatever is on screen. Those lines already use lists.size() from the unfiltered query, so they keep working. Two other places take their count from what the grid holds. getGridData calls changTextColor(listsDownLownings.size()) before wifiChange(false), and selectTab calls changTextColor(fileGridAdapter.getCount()). With a filter active, both would dim the clear button and drop its listener whenever no download matches, even though downloads exist and clearing them is still valid.

For getGridData I keep the query result in a local, fill the list with its filtered copy, and pass the local's size to changTextColor. For selectTab I want to avoid a database query on every tab switch. So wifiChange stores loadingNum in a new totalDownloads field, and selectTab passes that instead of the adapter count. Every reload ends in wifiChange, so totalDownloads is as fresh as the adapter was. The comment above selectTab has to say that it now uses the total from the last reload.

The empty view needs a second message. wifiChange always sets tv_nocontent to "目前没有正在下载的DA", which would be misleading when downloads exist but none match. I compute the trimmed keyword there. When it is non-empty, the text names the keyword and says no download name contains it. Otherwise it stays as it is now. iv_noimage and the hidden btn_loadagain are untouched.

Callers need a way to apply a word. Assigning the field alone would only take effect on the next reload, such as a CircleNum or UpdateType event. So I add a public setSearchWord that stores the word, turning null into "", and calls getGridData when fileGridAdapter exists. Before onCreateView the adapter and the list are both null, so a word set early is only stored, and the creation-time wifiChange(true) picks it up through the filter. The searchWord field stays public and keeps its name, so any code that assigns it directly still compiles.

selectCondition does not change. It pauses, queries, deletes and deletes again over the unfiltered DAO rows, then calls getGridData, which applies the filter to what is left. Its dialog text promises to clear the whole download list, and it still does. The retry button's pageNum reset and refreshGridData call also stay, and refreshGridData now fills the list with the filtered rows too.

Take two downloads named "Alpha.pdf" and "beta.doc". With searchWord "ALP", the grid today shows both, the badge shows "2" and tv_cancel is white with pfragment.listener. With the change, the grid shows only Alpha.pdf, because "alpha.pdf" contains "alp", while the badge still reads "2" and tv_cancel stays white. With searchWord "zzz", today's grid again shows both. After the change the grid is empty, so the empty view appears with the no-match message naming "zzz". The badge still shows "2", and because getGridData passes the unfiltered size 2 and selectTab passes totalDownloads, tv_cancel stays white rather than being dimmed to color_9cffffff.

Edge cases: a keyword of only spaces trims to empty and shows everything. Matching is by substring only, with no wildcards. The creation-time path still appends only while the list is empty, and that call now appends the filtered rows. If querySelectDowns returned null, getGridData would still fail in addAll as it does now, since the helper passes null through. I am not widening that behaviour.

A test should set two entities with mixed-case names, call setSearchWord with a partial upper-case word, and check that listsDownLownings holds only the match while tv_downloading shows the full count. It should then set a word that matches nothing and check that tv_nocontent carries the no-match text and that tv_cancel keeps its listener. Finally it should call setSearchWord(null) and confirm that both rows return and the original empty text comes back when the DAO has no rows. The class comment and the comments on wifiChange and getGridData are updated so none of them claim the grid always lists every download or that the empty text is fixed.

@@ -4,7 +4,8 @@
  * that list. wifiChange then updates the empty view, pfragment's tv_downloading badge and, through
  * changTextColor, the tv_cancel button. Reloads follow CircleNum events, UpdateType events of type
  * 16 and the retry button. The host's selectCondition callback instead clears every download after
- * a confirmation dialog.
+ * a confirmation dialog. A non-empty searchWord narrows the grid to downloads whose name contains
+ * it, ignoring case, while the badge and tv_cancel keep counting every download.
  */
 package com.bellalia.androideda.fragment.filesFragements;
 
@@ -33,6 +34,7 @@
 import com.ta.util.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownLoadingFragement extends BaseFragements {
 	GridView gridView;
@@ -43,6 +45,8 @@
 	Button btn_loadagain;
 	 int pageNum = 0;
 	public String searchWord = "";
+	// Every in-progress download from the last reload, whatever searchWord hides from the grid.
+	int totalDownloads = 0;
 	TextView tv_nocontent;
 
 
@@ -77,10 +81,10 @@
 
 			@Override
 			public void selectTab(int tabNum) {
-				// On any tab switch, syncs tv_cancel to the adapter's count and hides the search
-				// choices.
+				// On any tab switch, syncs tv_cancel to the total download count from the last
+				// reload, which a search word does not narrow, and hides the search choices.
 				if (fileGridAdapter!=null){
-					changTextColor(fileGridAdapter.getCount());
+					changTextColor(totalDownloads);
 				}
 				rl_choiceitemsforsearch.setVisibility(View.GONE);
 			}
@@ -174,26 +178,33 @@
 	}
 
 	/**
-	 * Does not test the network. It always shows the no-downloads empty state, then counts a fresh
-	 * querySelectDowns result for the badge. The badge is hidden at 0 and otherwise shows the
-	 * count, e.g. 2 rows show "2".
+	 * Does not test the network. It shows the no-downloads empty state, or a no-match message
+	 * while searchWord is set, then counts a fresh querySelectDowns result for the badge. The
+	 * count covers every download whatever the search word and is kept in totalDownloads for tab
+	 * switches. The badge is hidden at 0 and otherwise shows the count, e.g. 2 rows show "2".
 	 */
 	public void wifiChange(boolean falg) {
 		
 			iv_noimage.setBackgroundResource(R.drawable.eda_xiazai);
-			tv_nocontent.setText("目前没有正在下载的DA");
+			String keyword = searchWord == null ? "" : searchWord.trim();
+			if (keyword.length() > 0) {
+				tv_nocontent.setText("没有名称包含“" + keyword + "”的下载");
+			} else {
+				tv_nocontent.setText("目前没有正在下载的DA");
+			}
 			btn_loadagain.setVisibility(View.GONE);
 			ArrayList<FileEntity> lists = fileEntiytDao.querySelectDowns();
 			// Only the creation call passes true; reloads pass false because they have already
-			// refilled the list themselves.
+			// refilled the list themselves. The grid only receives rows matching searchWord.
 			if (falg && lists != null) {
-				listsDownLownings.addAll(lists);
+				listsDownLownings.addAll(filterBySearchWord(lists));
 				adapter.notifyDataSetChanged();
 				}
 			int loadingNum = 0;
 			if (lists != null && lists.size() > 0) {
 				loadingNum = lists.size();
 			}
+			totalDownloads = loadingNum;
 			if (pfragment != null && pfragment.isAdded()) {
 				if (loadingNum == 0) {
 					pfragment.tv_downloading.setVisibility(View.GONE);
@@ -239,16 +250,17 @@
 		}
 	}
 	/**
-	 * Same reload as refreshGridData plus an immediate tv_cancel update. wifiChange(false) then
-	 * recounts from a second query without touching the list.
+	 * Same reload as refreshGridData plus an immediate tv_cancel update from the unfiltered
+	 * count. wifiChange(false) then recounts from a second query without touching the list.
 	 */
 	@Override
 	public void getGridData() {
+		ArrayList<FileEntity> all = fileEntiytDao.querySelectDowns();
 		listsDownLownings.clear();
-		listsDownLownings.addAll(fileEntiytDao.querySelectDowns());
+		listsDownLownings.addAll(filterBySearchWord(all));
 		fileGridAdapter.notifyDataSetChanged();
-		if (listsDownLownings!=null){
-			changTextColor(listsDownLownings.size());
+		if (all!=null){
+			changTextColor(all.size());
 		}
 		wifiChange(false);
 	}
@@ -265,12 +277,45 @@
 	@Override
 	public void refreshGridData() {
 		listsDownLownings.clear();
-		listsDownLownings.addAll(fileEntiytDao.querySelectDowns());
+		listsDownLownings.addAll(filterBySearchWord(fileEntiytDao.querySelectDowns()));
 		fileGridAdapter.notifyDataSetChanged();
 		wifiChange(false);
 	}
 
 	/**
+	 * Sets the word that narrows the grid to matching download names and reloads it. Null or an
+	 * empty word shows every download again. The badge and tv_cancel keep counting all downloads.
+	 */
+	public void setSearchWord(String word) {
+		searchWord = word == null ? "" : word;
+		if (fileGridAdapter != null) {
+			getGridData();
+		}
+	}
+
+	/**
+	 * Keeps only the downloads whose name contains searchWord, ignoring case. A null source, or a
+	 * null or blank searchWord, returns the source unchanged.
+	 */
+	private ArrayList<FileEntity> filterBySearchWord(ArrayList<FileEntity> source) {
+		if (source == null || searchWord == null) {
+			return source;
+		}
+		String keyword = searchWord.trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return source;
+		}
+		ArrayList<FileEntity> result = new ArrayList<FileEntity>();
+		for (FileEntity entity : source) {
+			if (entity != null && entity.name != null
+					&& entity.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A TabChange event, including tab 3, causes no action.
 	 */
 	@Override
